When a new password is rejected on the find-password page, the user sees a toast and one or both fields may be cleared. The cursor stays wherever it was, which is often the confirm field or nowhere. The user then has to work out which field to retype and tap it. The same happens when the page first opens: nothing is focused. Wanted: on opening, and after every rejected check, input should land in the field the user has to fill next. The checks, toasts and clearing rules should stay exactly as they are.

The submit handler runs a fixed sequence of checks on the two secure inputs, pwdEdit and confirmEdit. It rejects an empty first field with ERROR_NEW_PASS_NULL and an empty confirm field with ERROR_CONFIRM_NEW_PASS_NULL. A first-field length below 8 or above 16 gets ERROR_NEW_PASS_LENGTH, and that branch clears only pwdEdit. If getOutput2 differs between the fields, the handler shows ERROR_PASS_MATCH and clears both. If either field fails checkMatch, it shows ERROR_PWD_ILLEGAL and clears both. Each branch then breaks out of the switch and the user is left to carry on.

Each branch decides what the user must do next, but none of them moves the user there. After a mismatch, both fields are empty, yet focus stays wherever it was before the tap. That is typically the confirm field, since it is the last one a user fills before pressing the button. The user is nudged to type the first field again, but their next keystrokes would go into the confirm field. The length branch is worse: it clears only the first field and leaves the confirm field's content in place. A user who keeps typing adds characters to the confirm value instead of re-entering the password that was wiped.

The two empty-field branches have the same gap in a milder form. When the first field is empty, the natural next action is to type into it. When only the confirm field is empty, the natural next action is to type into the confirm field. The code already knows which case it is in, because it tests them separately, so it can put focus on the right field.

onCreate has the same issue. It looks up both PassGuardEdit views, sets them up with PassGuardHelper.initPassGuard, wires the button, and ends without focusing either field. The page exists to collect a password, so the first field is the obvious starting point.

Both fields come from findViewById and are cast to PassGuardEdit, so they are View subclasses and requestFocus is available on them from the platform. That is the whole mechanism I need. I will not reach for any keyboard-showing call on the secure-input class. I only know the methods this file already uses on it (getOutput2, getOutput3, checkMatch, clear), and anything else would be guesswork. Whether the secure keyboard opens on focus is probably decided by how initPassGuard configures the field. Either way, focus lands in the right box and the next tap or keystroke goes there.

I considered folding each rejection into a small helper taking a message id, a flag for clearing the confirm field, and a field to focus. The branches do not line up neatly, though. The two empty-field branches clear nothing, the length branch clears one field, and the last two clear both. A helper would need enough parameters to be less readable than the inline code. The checks are short and already read top to bottom, so I add one requestFocus call to each branch. That keeps the order of toast, clear and focus visible at a glance.

Order inside each branch matters. I put requestFocus after the clear calls, so focus lands on a field that is already empty. Doing it the other way round probably makes no visible difference, but clearing first matches what the user sees: the old text is gone, then the cursor appears. The toast stays first in every branch, as today.

For the focus target, the first field is the answer everywhere except the empty-confirm branch. After a length error, only the first field was cleared, so it has to be retyped. After a mismatch or an illegal-character failure, both were cleared, and the user should start again from the top. An empty first field obviously needs the first field. Only when the first field passed the emptiness check and the confirm field is empty does the confirm field get focus.

Two examples. First, the user types seven characters in both fields and taps the button. Today the length check fires, because getOutput3 on pwdEdit is 7, which is below 8. The toast shows and pwdEdit is cleared, while confirmEdit keeps its seven characters and focus likely stays on confirmEdit. With the change, the toast and the clearing are identical, and focus moves to pwdEdit, which is now empty. Second, the user types ten characters in both fields, but the values differ. Today the mismatch toast shows, both fields are emptied, and focus stays put. With the change, the same toast and clearing happen, and focus goes to pwdEdit.

The valid path is untouched. When all checks pass, the handler still switches on findType and hands pwdEdit and the USERID extra to FindPwdFirstPwdCallback or FindPwdConfirmPwdCallback. I add no focus call there, because the next thing the user sees is a loading state and then the result page. Moving the cursor at that point would have no purpose. The reset methods and the result-page methods stay as they are, so FindPwdCheckCallback and FindPwdSubmitCallback still reach goToLogPwdResult and goToPayPwdResult, and the pages that open this one with request code 200 see no difference.

Edge cases are mild. If a field is not focusable in some configuration, requestFocus returns false and nothing happens, which is today's behaviour. I ignore the return value on purpose. When findType is neither 0 nor 1, the initial focus still goes to the first field; that case only affects the title and the submit switch, not the input layout. Calling requestFocus in onCreate before the window is shown is normal on Android; the view keeps the request and the field is focused once laid out.

The existing comment on the length check says that with a value of 7 or 17 only the first field is cleared, and 8 through 16 passes. That stays true. I extend it to say the cursor returns to the cleared first field. The mismatch comment says both fields are cleared so the user retypes the pair. I extend it to say input starts again in the first field. No comment becomes false, and the new behaviour is written where a reader of the checks will look.

A test for this would be an instrumentation test on the page. After a mismatch, pwdEdit should be focused and both fields empty. After a length failure with a filled confirm field, pwdEdit should be focused and empty while confirmEdit keeps its value. With the first field filled and the confirm field empty, confirmEdit should be focused and both toasts should match today's. On first display, pwdEdit should hold focus.

None of this touches what goes to the server, the extras passed between pages, the request code 16 for the result page, or the order and text of the toasts. The change is confined to where the cursor sits after opening the page and after each rejected submit.

@@ -65,6 +65,9 @@
 		PassGuardHelper.initPassGuard(pwdEdit, true);
 		PassGuardHelper.initPassGuard(confirmEdit, true);
 
+		// 进入页面即从第一个密码框开始输入
+		pwdEdit.requestFocus();
+
 		Button commit = (Button) findViewById(R.id.btn);
 		commit.setOnClickListener(this);
 
@@ -128,32 +131,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:// 下一步
+			// Every rejected check leaves the cursor in the field the user has to fill next.
 			if (pwdEdit.getOutput3() == 0) {
 				showToastResId(R.string.ERROR_NEW_PASS_NULL);
+				pwdEdit.requestFocus();
 				break;
 			}
 			if (confirmEdit.getOutput3() == 0) {
 				showToastResId(R.string.ERROR_CONFIRM_NEW_PASS_NULL);
+				confirmEdit.requestFocus();
 				break;
 			}
-			// With a value of 7 or 17 the length toast shows and only the first field is cleared;
-			// 8 through 16 passes.
+			// With a value of 7 or 17 the length toast shows and only the first field is cleared,
+			// and the cursor returns to that cleared field; 8 through 16 passes.
 			if (pwdEdit.getOutput3() < 8 || pwdEdit.getOutput3() > 16) {
 				showToastResId(R.string.ERROR_NEW_PASS_LENGTH);
 				pwdEdit.clear();
+				pwdEdit.requestFocus();
 				break;
 			}
-			// A mismatch clears both fields so the user retypes the pair.
+			// A mismatch clears both fields so the user retypes the pair, starting again in the
+			// first field.
 			if (!pwdEdit.getOutput2().equals(confirmEdit.getOutput2())) {
 				showToastResId(R.string.ERROR_PASS_MATCH);
 				pwdEdit.clear();
 				confirmEdit.clear();
+				pwdEdit.requestFocus();
 				break;
 			}
 			if (!(pwdEdit.checkMatch() && confirmEdit.checkMatch())) {
 				showToastResId(R.string.ERROR_PWD_ILLEGAL);
 				pwdEdit.clear();
 				confirmEdit.clear();
+				pwdEdit.requestFocus();
 				break;
 			}
 
